onViewCreated in the WebView dialog mixes several jobs in one long method. It copies the acorn cookie into the platform cookie store, with two near-identical setCookie branches. It configures the WebView, wires the callbacks and starts the load. The callbacks also go through a `fragment` alias of `this` instead of reaching the fragment directly.

The setup should be easier to follow, with the cookie sync kept as one self-contained step. Behaviour must not change: the same cookie values are written, they are flushed before loading, and the same log lines appear.

Today onViewCreated does all of its work inline. It checks that the binding exists and sets the lifecycle owner. It then logs, gets the CookieManager and builds the key from DonguriLinks.baseConfig. It reads the current cookie from DonguriStore, writes either that cookie or an expired empty `acorn` cookie, flushes and logs the browser's cookie for the key. Only then does it move on to WebSettings, the two clients, the click listeners and the load. The cookie part is about twenty lines and has nothing to do with the views, yet it sits between the binding check and the WebView setup.

The cookie branch itself is awkward. Both arms of the if/else call cookieManager.setCookie(key, ...) and differ only in the string passed. With a stored cookie that string is acornCookieValue.toString(). Without one it is the literal "acorn=; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Domain=.5ch.net; Path=/". Choosing the value first and calling setCookie once states that more plainly, and the comment about the expired cookie can sit on the choice.

The other awkward piece is the `WebViewFragment2 fragment = this;` alias. The anonymous WebViewClient, WebChromeClient and both View.OnClickListeners use it to reach `binding`, `dismiss()` and `requireActivity()`. None of those types declares a member with those names, so inside the anonymous classes the bare names already resolve to the enclosing fragment. The alias adds a name to track and nothing more. Importantly, the callbacks still read the field each time they run rather than a captured value. That matters because onDestroyView nulls `binding`, and the null checks in onPageStarted, onReceivedTitle and the action button depend on seeing that.

I will move the cookie copy into a private method, copyCookieToWebView, that onViewCreated calls where the inline block stood. The body keeps every call in the same order. That includes MateApplication.getFullscreenAd().getCookieJar() and MateApplication.from(requireContext()), whose results are discarded but which may have side effects I should not drop. The two DebugLog lines keep their exact texts. The flush also stays inside the method, so the cookie is persisted before onViewCreated goes on to the settings and to loadUrl. The existing comment about loading only after the cookie and clients are set therefore stays true.

I considered also pulling the WebSettings block into a helper and switching the rest of onViewCreated from `this.binding` to the local `webViewBinding`. That would be tidy, but it moves many more lines for little gain, and the settings read fine as a short run of calls. The cookie sync is the part that really stands apart: it touches CookieManager, DonguriStore and the config key, and none of the views. I also considered folding the two text-setting callbacks into one shared "set text if bound" helper. With only two call sites of two lines each, that would hide more than it saves.

For the callbacks, I replace `fragment.binding` with `binding`, `fragment.dismiss()` with `dismiss()` and `fragment.requireActivity()` with `requireActivity()`. In onPageStarted, the parameter `url` shadows the fragment's `url` field. It already did, and the code has always meant the parameter, so nothing changes there. The bodyText click listener still has no null check, as before. I leave that alone because this change is about structure, not guards.

Edge cases are the two cookie states. Suppose DonguriStore returns a cookie whose toString is "acorn=abc; domain=.5ch.net; path=/". Today the first branch calls setCookie(key, "acorn=abc; domain=.5ch.net; path=/"), and afterwards the ternary picks that same string and calls setCookie once with it. Suppose instead the store returns null. Today the else branch writes the expired literal, and afterwards the ternary picks exactly the same literal. Either way one setCookie call happens with the same key and value, followed by flush and the "ブラウザのcookie: %s" log of getCookie(key).

Nothing outside the file needs to change. newInstance, onCreate, onCreateView and onDestroyView keep their signatures and bodies. Callers that build the dialog through WebViewFragment2.newInstance with a config string or a base URL and then show it keep working the same way. The new method is private, so nothing else can come to depend on it. The header comment says onViewCreated copies a stored cookie, configures the WebView and then loads the URL, and that remains accurate because the copy is still triggered from onViewCreated before the rest.

A test should pin down the cookie handoff. With a stored cookie, CookieManager.getCookie for the baseConfig key should report that cookie once the view is created. With none, any earlier `acorn` cookie for that key should be gone. In both cases the value must be in place before loadUrl is called. Another test should dismiss the dialog and then deliver onPageStarted or onReceivedTitle. This shows that the callbacks still see the nulled field and do not touch the released views.

Removing the alias also removes the first line after the super call, so onViewCreated now runs straight from the super call into the binding check, then into the cookie step and then into the settings. The method gets shorter and the cookie logic gets a name, while every observable step keeps its place in the sequence.

@@ -62,28 +62,10 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        WebViewFragment2 fragment = this;
         TextBoxBinding webViewBinding = this.binding;
         Objects.requireNonNull(webViewBinding);
         webViewBinding.setLifecycleOwner(getViewLifecycleOwner());
-        DebugLog.log("CookieをWebViewにコピー");
-        CookieManager cookieManager = CookieManager.getInstance();
-        MateApplication.getFullscreenAd().getCookieJar();
-        // The cookie is set against this config's string form, and the same key is read back for
-        // the log.
-        String key = DonguriLinks.baseConfig.toString();
-        MateApplication.from(requireContext());
-        okhttp3.Cookie acornCookieValue = DonguriStore.getInstance(requireContext()).current();
-        // With no stored cookie, an empty one with a past expiry is written, so CookieManager
-        // drops any existing cookie of that name.
-        if (acornCookieValue != null) {
-            cookieManager.setCookie(key, acornCookieValue.toString());
-        } else {
-            cookieManager.setCookie(key, "acorn=; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Domain=.5ch.net; Path=/");
-        }
-        // flush writes the cookie store to persistent storage before the page loads.
-        cookieManager.flush();
-        DebugLog.log("ブラウザのcookie: %s", cookieManager.getCookie(key));
+        copyCookieToWebView();
         WebSettings settings = this.binding.webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // File access is turned off while JavaScript and DOM storage are on, and saving form data
@@ -102,8 +84,8 @@
                 super.onPageStarted(view, url, favicon);
                 // WebView callbacks can arrive after onDestroyView has cleared the binding, hence
                 // the null check.
-                if (fragment.binding != null) {
-                    fragment.binding.bodyText.setText(url);
+                if (binding != null) {
+                    binding.bodyText.setText(url);
                 }
             }
         });
@@ -111,16 +93,16 @@
             @Override
             public final void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (fragment.binding != null) {
-                    fragment.binding.titleText.setText(title);
+                if (binding != null) {
+                    binding.titleText.setText(title);
                 }
             }
         });
         this.binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (fragment.binding != null) {
-                    fragment.dismiss();
+                if (binding != null) {
+                    dismiss();
                 }
             }
         });
@@ -129,7 +111,7 @@
             public final void onClick(View v) {
                 // Passes the address text, which onPageStarted keeps current, to the external
                 // chooser.
-                MateApplication.openExternalChooser(fragment.requireActivity(), 0, fragment.binding.bodyText.getText().toString());
+                MateApplication.openExternalChooser(requireActivity(), 0, binding.bodyText.getText().toString());
             }
         });
         this.binding.bodyText.setBackground(getAppServices().getPressedDrawable());
@@ -139,6 +121,26 @@
         // Loading starts only after the cookie and clients are set, so the first request carries
         // the cookie and its start reaches onPageStarted.
         this.binding.webView.loadUrl(this.url);
+    }
+
+    private void copyCookieToWebView() {
+        DebugLog.log("CookieをWebViewにコピー");
+        CookieManager cookieManager = CookieManager.getInstance();
+        MateApplication.getFullscreenAd().getCookieJar();
+        // The cookie is set against this config's string form, and the same key is read back for
+        // the log.
+        String key = DonguriLinks.baseConfig.toString();
+        MateApplication.from(requireContext());
+        okhttp3.Cookie acornCookieValue = DonguriStore.getInstance(requireContext()).current();
+        // With no stored cookie, an empty one with a past expiry is written, so CookieManager
+        // drops any existing cookie of that name.
+        String cookieValue = acornCookieValue != null
+                ? acornCookieValue.toString()
+                : "acorn=; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Domain=.5ch.net; Path=/";
+        cookieManager.setCookie(key, cookieValue);
+        // flush writes the cookie store to persistent storage before the page loads.
+        cookieManager.flush();
+        DebugLog.log("ブラウザのcookie: %s", cookieManager.getCookie(key));
     }
 
     @Override
